A recommendation carries a latitude and longitude, but nothing can ask it how far it lies from another position, such as the user's current location. Every caller that wants to rank or filter recommendations by proximity has to reimplement the distance math. The record should answer this itself, in meters.

The record holds `latitude`, `longitude` and `pageId` and offers only getters, equality, hashing, `toString` and Parcel and JSON round-tripping. Anything that wants to use the coordinates for proximity, for example deciding which of several entries in the multi-recommendations model is closest to where the user is, must pull out the two `Double` values and do spherical math on its own. That logic belongs with the data it describes, so I am adding a public method that takes another latitude and longitude in degrees and returns the great-circle distance in meters.

I use the haversine formula with a mean Earth radius held in a private constant. It needs nothing beyond `java.lang.Math`, so no new import is required. I clamp the square root to at most 1.0 before `Math.asin`, because rounding on near-antipodal points could otherwise produce a value just above 1 and return NaN. I considered a method that takes another `ComposerUnsolicitedRecommendationData`. Plain doubles are more useful, though, since the other point is usually a device location and not another recommendation. Comparing two records is still a one-line call with the other record's getters. The method is not annotated with `@JsonProperty`, and the JSON serializer writes its three fields explicitly, so the stored JSON and the Parcel layout stay exactly as they are.

Unboxing `latitude` and `longitude` is safe. The builder constructor runs both through `checkNotNull`, and the Parcel constructor reads them as primitive doubles, so neither can be null on a live instance. Longitude wrap-around needs no special case, because sine and cosine are periodic. A test should check that identical coordinates give 0.0, that the result is symmetric when the two points are swapped, and that a known pair falls within a small tolerance of the expected value.

As a worked example, a record at (0.0, 0.0) asked for the distance to (0.0, 1.0) gives a delta longitude of about 0.0174533 rad. That makes `a` about 7.6152e-5, its root about 0.0087265, and the result roughly 111,195 m, which matches one degree along the equator. The same record asked about (0.0, 0.0) returns exactly 0.0. Today neither question can be answered without outside code.

@@ -24,6 +24,9 @@
   private final Double latitude;
   private final Double longitude;
   private final String pageId;
+
+  // Mean Earth radius used for great-circle distances, in meters.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   // Package-level entry points for the creator and builder classes.
   ComposerUnsolicitedRecommendationData(Parcel source, byte unused) {
@@ -89,6 +92,20 @@
     return pageId;
   }
 
+  public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+    // Haversine great-circle distance; latitude and longitude are never null on a built instance.
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(otherLatitude);
+    double deltaLatitude = toLatitude - fromLatitude;
+    double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+    double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+    double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+    double a = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Clamp so rounding near antipodal points cannot push asin out of its domain.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
   @Override
   public boolean equals(Object otherObject) {
     if (this == otherObject) {
